The shared view model factory can only build view models whose constructors the library factories understand: one taking the application, and optionally a SavedStateHandle. A screen whose view model needs anything else, such as a repository, a client or a plain value, cannot be obtained through it, so such screens must bypass it and lose the store handling every other screen relies on. Callers should be able to register, per view model class, how that class is built, and then fetch it through the same existing calls. They should also be able to withdraw that registration again.

Every fetch through this factory ends in create, which picks one of two library factories and hands it to a ViewModelProvider. When the owner is a SavedStateRegistryOwner it builds a SavedStateViewModelFactory from the application, the owner and defaultArgs. Otherwise it uses the shared AndroidViewModelFactory for the application. Both of those build a view model by reflection, so they can only call constructors of the shapes they know: no arguments, the application, a SavedStateHandle, or the application with a SavedStateHandle.

The gap follows directly. A view model whose constructor takes a repository, a network client or an id cannot be produced here, and the library factory fails to instantiate it the first time the provider asks. The file has no hook for the caller to say how such a class is built. A screen that needs one has to skip this factory, and with it the one-per-owner storage that the rest of the program gets for free.

I want the factory to hold, per view model class, a caller-supplied way to build it. When create is asked for a class that has one, that builder makes the instance. Every other class keeps going through the library factories exactly as today. The builder is a small nested interface, Creator, with a single method taking the application and the defaultArgs bundle. Those are the two things the factory already has in hand, and together they cover what a hand-built view model usually needs beyond what the caller captures in the lambda itself.

Registration lives on the singleton instance as register and unregister, and the registry is a ConcurrentHashMap keyed by class. The singleton is built under double-checked locking and may be touched from more than one thread, so a concurrent map lets one thread register while another creates, without a lock. register replaces any earlier creator for the same class. unregister removes one and is harmless when none is there. register is generic over T with a Creator of some subtype of T, so a mismatched pairing fails to compile instead of failing at fetch time.

There is another route the code itself suggests, which is to subclass or wrap the two library factories and teach them extra constructor shapes. I reject it because it reaches into reflection the library already owns, and it still could not supply values the factory has never heard of. A creator lookup ahead of the existing choice is small and leaves the library path untouched.

The lookup happens once per create call with creators.get(modelClass). If it finds a creator, the ViewModelProvider gets an anonymous ViewModelProvider.Factory. That factory's create(Class) calls the creator and casts the result to the class the provider requested. If nothing is registered, the factory is chosen by the same ternary as now. The anonymous class captures creator, application and defaultArgs. defaultArgs is a parameter that is never reassigned, so it is effectively final and the capture is legal. Overriding only create(Class) is enough: newer lifecycle versions route their extras-taking create to it by default.

Edge cases come next. Lookup is by exact class, so a creator registered for a base class is not used for a subclass. That matches how the provider keys its store, by the requested class. A creator that returns null would otherwise surface later inside the provider as something obscure, so the wrapper throws an IllegalStateException naming the requested class. A creator that returns the wrong type fails at the cast with a ClassCastException, though the generic bounds on register make that hard to reach. A creator-made view model is never handed a SavedStateHandle, even for a saved-state owner. It gets the raw bundle, which may be null, and the interface comment says so.

Storage semantics do not change. The provider still returns the instance already in the owner's store when there is one, so a creator runs only on the first request for each owner and class. Registering after a view model is already stored does not replace that instance. I state both in the comments: the one above the provider call, and the one on register.

Existing callers keep working unchanged. They reach the factory through getInstance, getInst, getFactory, get, of and from, and then call create, createViewModel, get or getViewModel with classes like PhoneBindViewModel or ContactViewModel. None of them registers anything, so for each of them creators.get returns null and the same library factory is chosen as before. The only cost on that path is one map lookup per fetch. The header comment claims every path picks "a library factory", and the class comment says a view model takes the application and maybe a SavedStateHandle. Both become incomplete, so I reword them to mention registered creators.

As an example, take a view model class whose only constructor takes the application and a repository. Today, fetching it through getViewModel with a fragment and a null bundle sends it to SavedStateViewModelFactory, which finds no constructor it can call and fails. After registering a creator that calls that constructor with a captured repository, the first fetch for that fragment runs the creator once with the application and null, and the provider stores the result. A second fetch for the same fragment returns that same object without calling the creator again. For ContactViewModel with no creator registered, the first and later fetches behave exactly as now.

A test should pin down the following. A registered creator is used for its exact class and not for an unregistered one. It runs once per owner and then the stored instance comes back. unregister restores the library path. A null from a creator raises the IllegalStateException. A class never registered still gets its SavedStateHandle through the saved-state factory.

@@ -2,8 +2,8 @@
  * Keeps one factory per process, holding the Application passed to the first getInstance call, and
  * uses it to fetch view models from an owner's ViewModelStore. The statics getInst, getFactory,
  * get, of and from all return getInstance. The instance methods createViewModel, get, getViewModel
- * and obtainViewModel all return create, so every path ends in the same two steps: pick a library
- * factory, then ask a ViewModelProvider.
+ * and obtainViewModel all return create, so every path ends in the same two steps: pick a factory
+ * (a creator registered for the class, else a library factory), then ask a ViewModelProvider.
  */
 package com.lanvilio.ylkotlin;
 
@@ -16,10 +16,14 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Makes the screens' view models: one per class and owner (a fragment or an activity), kept in
  * the owner's store. A view model takes the application (and, where it asks for one, a
- * SavedStateHandle seeded from the given bundle).
+ * SavedStateHandle seeded from the given bundle), unless a creator is registered for its class,
+ * in which case that creator builds it from the application and the given bundle.
  */
 public class ViewModelFactory {
     /**
@@ -29,6 +33,22 @@
     private static volatile ViewModelFactory instance;
 
     private final Application application;
+
+    /**
+     * Creators registered for view model classes whose constructors the library factories cannot
+     * call, keyed by the exact class they make. Concurrent so that registration on one thread and
+     * creation on another need no lock.
+     */
+    private final Map<Class<?>, Creator<?>> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a view model of one class when the owner's store has none yet. It receives the
+     * application and the bundle passed with that first request, which may be null; it is handed
+     * no SavedStateHandle.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, Bundle defaultArgs);
+    }
 
     private ViewModelFactory(Application application) {
         this.application = application;
@@ -68,17 +88,48 @@
         return getInstance(application);
     }
 
+    /**
+     * Makes create build modelClass with creator instead of a library factory, replacing any
+     * creator registered for it before. View models already in an owner's store stay as they are.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Returns modelClass to the library factories; does nothing when no creator is registered.
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
     public <T extends ViewModel> T create(Class<T> modelClass, ViewModelStoreOwner owner, Bundle defaultArgs) {
-        // AndroidX activities and fragments are SavedStateRegistryOwners, so they get a
-        // SavedStateViewModelFactory, which seeds a view model's SavedStateHandle from
+        // A creator registered for exactly this class takes precedence and gets defaultArgs as
+        // they are. Otherwise AndroidX activities and fragments are SavedStateRegistryOwners, so
+        // they get a SavedStateViewModelFactory, which seeds a view model's SavedStateHandle from
         // defaultArgs. Any other owner gets the shared AndroidViewModelFactory, and defaultArgs
         // are dropped.
-        ViewModelProvider.Factory factory = owner instanceof SavedStateRegistryOwner
-                ? new SavedStateViewModelFactory(application, (SavedStateRegistryOwner) owner, defaultArgs)
-                : ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        final Creator<?> creator = creators.get(modelClass);
+        ViewModelProvider.Factory factory;
+        if (creator != null) {
+            factory = new ViewModelProvider.Factory() {
+                @Override
+                public <V extends ViewModel> V create(Class<V> requestedClass) {
+                    ViewModel viewModel = creator.create(application, defaultArgs);
+                    if (viewModel == null) {
+                        throw new IllegalStateException("Creator for " + requestedClass.getName() + " returned null");
+                    }
+                    return requestedClass.cast(viewModel);
+                }
+            };
+        } else {
+            factory = owner instanceof SavedStateRegistryOwner
+                    ? new SavedStateViewModelFactory(application, (SavedStateRegistryOwner) owner, defaultArgs)
+                    : ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        }
         // ViewModelProvider returns the instance already in the owner's store for this class when
-        // there is one, so defaultArgs only take effect on the first request for each owner and
-        // class.
+        // there is one, so defaultArgs only take effect, and a registered creator is only called,
+        // on the first request for each owner and class.
         return new ViewModelProvider(owner, factory).get(modelClass);
     }
 
